On the create-pattern screen, Back has no meaning of its own once the first pattern is drawn. A user who regrets that drawing and presses Back drops out of the whole setup. Back during the confirmation should discard the first drawing and return to drawing it again; on the first drawing it should leave the screen as it does now.

The step shown must also be right after the activity is recreated. Today the screen then asks for a first pattern while the next drawing is already checked as the confirmation. A successful match must still save correctly.

The screen has two steps, and updateStepUi describes them: step 0 is the first drawing and step 1 is the confirmation. What separates them in practice is the view model's pattern list. In onPatternDetected, an empty list means the drawing is a first one, and a filled list means it is a confirmation. The list is therefore the real state, and the texts and buttons are a picture of it.

The activity has no Back handling of its own, so Back probably just finishes it at either step. That is right on the first drawing, where there is nothing to undo. On the confirmation it is too much, because the user has taken one step forward and Back abandons the whole setup instead of that step. I want Back to undo the first drawing there, and to keep its ordinary meaning everywhere else.

A second gap touches the same state. onCreate always calls updateStepUi(0, tintColor), whatever the view model holds. A view model normally outlives a configuration change, so after recreation the list can already be filled while the screen shows step 0. If I tied Back to the displayed step and left this alone, Back would leave the screen in exactly the case where a stored drawing exists. Both have to follow the list.

Take a user who draws the four dots (0,0), (0,1), (0,2), (1,2) and then presses Back. At present the activity most likely finishes. With the new handling, the callback is enabled because step 1 is showing, so returnToFirstDrawing empties both lists, shows step 0 and resets the grid. The next drawing finds an empty list and is a first drawing again. Another Back at that point leaves the screen, because step 0 disables the callback.

Now take the same four dots stored and the activity recreated. The present call shows title_draw_password, yet the next drawing goes to the confirmation branch because the list is not empty. A user who follows the title and draws something new is then told that it is wrong. With the step chosen from isConfirmStep(), the list of four dots gives step 1, so the title matches what the listener does. With an empty list the call still passes 0.

For Back itself I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than overriding onBackPressed. The callback has an enabled flag, which fits this case: when it is off, the dispatcher falls through to the default behaviour and I do not have to reproduce it. The androidx activity library is already in use here for ActivityResultLauncher. If BaseVmActivity overrides onBackPressed without calling super, the callback would not run on that path, so that still has to be checked.

The flag is set at the top of updateStepUi, from step == 1. Every change of step that goes through that function then keeps Back in line, and the reset button's listener probably goes through it too. I do not derive the flag from the list at that point, since a caller might update the screen before it clears the list. Passing the step makes the order of those two operations irrelevant.

Another route would be to have Back call performClick on buttonReset, since that button probably does much the same work. I prefer not to, because a simulated click also brings any click side effects, and it makes Back depend on a listener whose job is to serve a button. The explicit version is five short calls, and it states what has to be cleared. It clears confirmPattern as well, so no rejected attempt stays behind.

The handler needs the color for the message text, but tintColor is a local variable in onCreate that depends on the theme. I keep the last value passed to updateStepUi in stepTintColor and hand it back when returning. Reading the color from the message view would be wrong after a mismatch, because the observer has by then set it to red when there is no theme. The stored value is never touched by that error path.

The match needs care. SavePatternsAction receives firstPattern, which is the same list object as vm.pattern and not a copy, and it goes through TaskRunner, so it probably runs later or on another thread. If Back arrived in that short window and cleared the list, the save could see an empty pattern. I therefore disable the callback before the action is created. A Back in that window then only takes the default route, on a screen that finishes anyway.

The observer has a related trap. Observing viewState again after recreation delivers the last state once more. Suppose the user mismatches, which leaves state 4, then presses Back and the activity is recreated. State 4 would be replayed and put message_redraw_wrong_pattern on the first step. I show the error only while isConfirmStep() is true. A real mismatch always has a stored first drawing, so it still gets the text, the color and the animation.

I considered posting a fresh view state on Back instead of guarding state 4. That would need a number meaning "first drawing", and I would be guessing at how the layout treats it. The guard needs no new value. The layout's viewModel variable does keep the previous state after Back, so the layout should be checked for anything that depends on it while the first step is showing.

For callers, the security question dialog launches this screen with createIntent, and two Java classes build the intent directly. None of them has to change, and the extras are read as before. What they can notice is that leaving from the confirmation now takes two Back presses, so a cancelled result comes one press later. Going back also calls updateStepUi with step 0, so that step's analytics event is logged again, which seems fair because the step really is shown again.

Tests should pin the following. Back on the first step finishes the activity. Back on the confirmation leaves both lists empty and the first title showing, and a different pattern drawn twice afterwards is accepted. Recreation with a stored pattern shows the confirmation, and Back from there still returns to the first drawing. A mismatch followed by Back and recreation shows no error. A match followed at once by Back still hands the complete first drawing to the save.

@@ -5,6 +5,10 @@
  * and posts view state 3, and a mismatch posts state 4. The view-state observer shows an error for
  * 4. For 3 it saves the pattern lock type, then either opens SelectAppsActivity or returns
  * RESULT_OK, depending on the needSelectApp extra.
+ *
+ * Back during the confirmation discards the stored pattern and returns to the first drawing. On the
+ * first drawing it leaves the screen as usual. A recreated activity resumes at the step that the
+ * view model's pattern list implies.
  */
 package com.belsatec.applock.free.protector.ui.newpattern
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsLogger
@@ -71,11 +76,49 @@
             putExtra("EXTRA_NEED_SELECT_APP", needSelectApp)
         }
     }
-    /**
-     * Step 0 is the first drawing and step 1 is the confirmation. Any other value changes nothing.
-     * tintColor is only applied to the message text.
+
+    /**
+     * The tint last passed to updateStepUi, kept so that Back can show the first step in the same
+     * color. The error color of a mismatch never ends up here.
+     */
+    private var stepTintColor: Int = 0
+
+    /**
+     * Handles Back only while the confirmation step is shown. When disabled, Back keeps its default
+     * behavior and leaves the screen. updateStepUi switches it on and off.
+     */
+    private val confirmBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToFirstDrawing()
+            }
+        }
+
+    /**
+     * A stored first drawing means that the next drawing is its confirmation. The view model holds
+     * it, so the answer stays right when the activity is recreated.
+     */
+    private fun isConfirmStep(): Boolean = viewModel.pattern.isNotEmpty()
+
+    /**
+     * Forgets the first drawing and any confirmation attempt, then shows step 0 on an empty grid.
+     */
+    private fun returnToFirstDrawing() {
+        viewModel.pattern.clear()
+        viewModel.confirmPattern.clear()
+        updateStepUi(0, stepTintColor)
+        animateView(binding.textTitle)
+        binding.patternLockView.reset()
+    }
+
+    /**
+     * Step 0 is the first drawing and step 1 is the confirmation. Any other value changes no view.
+     * Back is intercepted only for step 1. tintColor is applied to the message text and remembered
+     * for a later return to step 0.
      */
     fun updateStepUi(step: Int, tintColor: Int) {
+        stepTintColor = tintColor
+        confirmBackCallback.isEnabled = step == 1
         when (step) {
             0 -> {
                 binding.textTitle.text = getString(R.string.title_draw_password)
@@ -172,16 +215,20 @@
             tintColor = DrawableLoader.getColor(this, theme.textColor())
         }
 
-        // Both extras must be read before updateStepUi(0), because step 0 checks both flags.
+        // Both extras must be read before updateStepUi, because step 0 checks both flags and step 1
+        // checks needSelectApp.
         changePassword = intent.getBooleanExtra("EXTRA_IS_CHANGE_PASSWORD", false)
         needSelectApp = intent.getBooleanExtra("EXTRA_NEED_SELECT_APP", false)
-        updateStepUi(0, tintColor)
+        // After a recreation the view model can already hold the first drawing. The step shown has
+        // to follow it, because the listener below treats the next drawing as the confirmation.
+        updateStepUi(if (isConfirmStep()) 1 else 0, tintColor)
+        onBackPressedDispatcher.addCallback(this, confirmBackCallback)
         binding.patternLockView.listeners.add(object : EmptyPatternLockListener() {
             override fun onPatternDetected(pattern: List<PatternLockView.Dot>?) {
                 val vm = viewModel
                 // An empty stored pattern marks the first drawing; once filled, every later
                 // drawing counts as the confirmation.
-                if (vm.pattern.isEmpty()) {
+                if (!isConfirmStep()) {
                     // Draw pattern first time
                     if (pattern != null && pattern.size >= 4) {
                         vm.pattern.clear()
@@ -215,6 +262,9 @@
                             }
                         }
                         if (isSamePattern) {
+                            // SavePatternsAction gets the stored list itself, not a copy, so Back
+                            // must no longer be able to clear it.
+                            confirmBackCallback.isEnabled = false
                             val firstPattern = vm.pattern
 
                             // Saves the first drawing, which equals the confirmation at this
@@ -248,16 +298,20 @@
             binding.executePendingBindings()
             when (it.patternEvent) {
                 4 -> {
-                    binding.textMessage.text = getString(R.string.message_redraw_wrong_pattern)
-                    binding.textMessage.setTextColor(
-                        DrawableLoader.getColor(
-                            this,
-                            if (theme != null) theme.textColor() else R.color.red
+                    // A recreated activity receives the last state again. If Back has returned to
+                    // the first drawing since the mismatch, its error no longer applies.
+                    if (isConfirmStep()) {
+                        binding.textMessage.text = getString(R.string.message_redraw_wrong_pattern)
+                        binding.textMessage.setTextColor(
+                            DrawableLoader.getColor(
+                                this,
+                                if (theme != null) theme.textColor() else R.color.red
+                            )
                         )
-                    )
-                    // Plays the error animation on the message text after its text and color have
-                    // been set.
-                    ViewAnimations.playErrorAnimation(binding.textMessage)
+                        // Plays the error animation on the message text after its text and color
+                        // have been set.
+                        ViewAnimations.playErrorAnimation(binding.textMessage)
+                    }
                 }
 
                 3 -> {
